Tapping save or a vote arrow on a text-only thread row only sends a request, so the user gets no immediate sign that the tap registered and may tap again, which can undo the first choice. Give these taps a short vibration that respects the system's touch feedback setting. Setting a vote or save should feel different from clearing it. The requests themselves must stay the same.

Both threadFavorite and getChangeVote go straight to callback with a request object. Nothing in the lines that build these requests acknowledges the tap. The row is probably repainted only once an answer comes back through the adapter, so on a slow connection the user can wait without knowing whether the tap landed. A second tap is not harmless either, because both functions work as toggles: once the first result has been stored, the same tap asks for the opposite.

I want an acknowledgement that does not claim the request succeeded. Painting the new colour or saved state at tap time would be the other obvious approach, but it would show a state that the server has not confirmed and would need a way back on failure. Ignoring further taps until an answer arrives would need a guarantee that every request gets one, and that still has to be checked. Haptic feedback carries neither risk. performHapticFeedback is a plain View method, itemView is already available in the holder, and without override flags the call follows the user's touch feedback setting and needs no vibration permission.

The tap can either set something or clear it, and the request values already say which. For votes, isLike is null exactly when the tapped direction equals the current likes value. With likes true, voteUp produces isLike null today and does so silently; with the new lines it sends the same null and plays the light CLOCK_TICK. With likes null, voteDown still sends false and now plays the firmer VIRTUAL_KEY. The test has to be isLike != null and not isLike == true, because a downvote is false and still sets a vote. For save, a saved value of false gives isSave true and VIRTUAL_KEY, while true gives false and CLOCK_TICK.

The remaining case is a null saved flag. There isSave stays null, so the request asks for no definite change, and a vibration would suggest that something was switched. I still send that request as before, but without feedback. I compute isSave and isLike once in local values, so the feedback and the request cannot disagree. The feedback comes before callback, so it does not wait for whatever the receiver does. How distinct the two effects feel depends on the device, and some devices may play nothing, which is acceptable for a hint.

The constructor keeps its single view parameter, so ThreadAdapter can go on creating this holder for TEXT_SIMPLE rows as it does now. A test should bind an item, trigger the save and vote handlers, and check the haptic constant requested on itemView together with the emitted request. It should cover setting and clearing a vote in both directions, switching from up to down, saving, unsaving, and a null saved flag, where the request goes out and no feedback is requested.

@@ -24,6 +24,7 @@
 import lorvano.threaddit.presentationlayer.util.popUpOptionsThread
 import lorvano.threaddit.presentationlayer.util.setDrawableColor
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -183,15 +184,33 @@
     }
 
     /**
-     * isSave asks for the opposite of the current saved flag, and stays null if saved is null.
+     * Acknowledges a save or vote tap at once, since the row is repainted only later. It confirms
+     * the tap, not the result of the request. Setting a value feels firmer than clearing it, and
+     * the system's touch feedback setting is respected.
+     */
+    private fun tapFeedback(isSet: Boolean) {
+        itemView.performHapticFeedback(
+            if (isSet) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+        )
+    }
+
+    /**
+     * isSave asks for the opposite of the current saved flag, and stays null if saved is null. A
+     * null isSave asks for no definite change, so that tap gives no feedback.
      * original carries the current likes value unchanged.
      */
     private fun threadFavorite() {
+        val isSave = dataThread.threadDataVo.saved?.not()
+        if (isSave != null) tapFeedback(isSave)
         callback(
             ThreadActionView.ThreadSaveRequest(
                 ActionViewHolderVo(
                     name = dataThread.threadDataVo.name,
-                    isSave = dataThread.threadDataVo.saved?.not(),
+                    isSave = isSave,
                     isLike = dataThread.threadDataVo.likes,
                     original = dataThread.threadDataVo.likes,
                     adapterPosition = bindingAdapterPosition,
@@ -207,12 +226,15 @@
      * voteDown gives false. original keeps the prior likes value alongside the request.
      */
     private fun getChangeVote(voteIsUp: Boolean) {
+        val isLike = if (dataThread.threadDataVo.likes != voteIsUp) voteIsUp else null
+        // A downvote is false and still sets a vote; only null clears it.
+        tapFeedback(isLike != null)
         callback(
             ThreadActionView.Vote(
                 ActionViewHolderVo(
                     name = dataThread.threadDataVo.name,
                     isSave = dataThread.threadDataVo.saved,
-                    isLike = if (dataThread.threadDataVo.likes != voteIsUp) voteIsUp else null,
+                    isLike = isLike,
                     original = dataThread.threadDataVo.likes,
                     adapterPosition = bindingAdapterPosition,
                     actionThreadVo = OptionAction.VOTE
